Every time the declarant list arrives, the screen works out the save button state by evaluating three long conditions one after another. Each one repeats the list size, null and mother checks, and each winning branch looks up its button title in the resources again. This runs on the main thread for every list load. The button state should be decided in a single pass, with the titles looked up only once. Which button state and which title appear for each combination must not change.

doGetListDataDeclarantesLocalSuccess runs on the main thread whenever a type 4 event arrives. It has three else-if branches. Each one calls listDeclarantes.size(), tests confirmarRegistro for null, and again reads isRegistroBiometricoMadre() and getInEstadoAutenticacionMadre(). A list of two declarants whose father is in state 2 goes through the first and second conditions before the third one matches. Two of the branches also have identical bodies: show the button and call mActivity.getString on the same save resource. So the same resource string is looked up again on every list load, even though its value cannot change while the presenter lives.

I will fold the three conditions into one decision. The size is read once. Then one gate checks four things: a non-null record, a size of 1 or 2, a mother with a biometric record, and a mother in state 1. Nothing passes without all of them, so those checks stop being repeated. Inside the gate, a single declarant gives 1. For two declarants I read the father's state once. State 1 gives 1, but only when isRegistroBiometricoPadre() is true. State 2 gives 2 and needs no father record, exactly as the old third branch did. After that, one code path shows or hides the button. The state is 0 when hidden, 1 for the save title and 2 for the accept title. I considered just reordering the existing branches, but that still repeats the shared checks and the duplicated bodies.

The two title strings go into fields, filled on first use and reused afterwards. Both are read together, so checking one field for null is enough. I prefer this to resolving them in the constructor. The DI module builds the presenter with the activity, probably early in its lifecycle, so lazy lookup is safer. A configuration change probably recreates the activity, and with it the presenter, so a cached title should not outlive its locale.

Edge cases must keep their current results. An empty list or three or more declarants never enters the gate and gets 0. A null confirmarRegistro gets 0, and setContents still receives null for the mother's procedure code. A father in state 1 without a biometric record gets 0, matching the old fall-through. Any father state other than 1 or 2 also gets 0. The value is still stored in indicator before setContents reads it, so that call is unchanged. The only difference in call order is that the father's getters now run after the mother's checks, and his record getter may not run at all. They are plain accessors, so this should not matter.

Two examples. Two declarants, both registered, mother in state 1 and father in state 2: the old code evaluates about a dozen comparisons and calls getString for the accept title. The new code passes the gate, reads the father's state as 2, sets indicator to 2 and reuses the cached accept title. One declarant with the mother in state 0: both versions hide the button with indicator 0. A test should cover every combination and assert that indicator, the show or hide call and the title are the same as before.

@@ -37,6 +37,9 @@
      * save title and 2 means the accept title. The value persists between events.
      */
     int indicator = 0;
+    /** Button titles, read from resources on first use and reused for later declarant lists. */
+    private String titleSaveRegNac;
+    private String titleAcceptRegNac;
 
 
     public
@@ -190,43 +193,37 @@
             view.hideProgressBar();
             view.showItemRecyclerView();
 
-            // With one declarant, the button shows with the save title only when the mother has a
-            // biometric record and her authentication state is 1. A null confirmation record
-            // always falls through to the final branch.
-            if ((listDeclarantes.size() == 1) &&
-                    (confirmarRegistro != null) &&
+            // Decides the button state in one pass. Nothing is shown unless the confirmation record
+            // exists, there are one or two declarants and the mother has a biometric record in
+            // state 1. One declarant then gives 1; with two, a registered father in state 1 gives 1
+            // and a father in state 2 gives 2. Everything else, including an empty list or three or
+            // more declarants, hides the button and resets indicator to 0.
+            int declarantes = listDeclarantes.size();
+            int nextIndicator = 0;
+            if ((confirmarRegistro != null) && (declarantes == 1 || declarantes == 2) &&
                     (confirmarRegistro.isRegistroBiometricoMadre()) &&
                     (confirmarRegistro.getInEstadoAutenticacionMadre() == 1)) {
-                indicator = 1;
+                if (declarantes == 1) {
+                    nextIndicator = 1;
+                } else {
+                    int estadoPadre = confirmarRegistro.getInEstadoAutenticacionPadre();
+                    if (estadoPadre == 1 && confirmarRegistro.isRegistroBiometricoPadre()) {
+                        nextIndicator = 1;
+                    } else if (estadoPadre == 2) {
+                        nextIndicator = 2;
+                    }
+                }
+            }
+            indicator = nextIndicator;
+            if (indicator == 0) {
+                view.hideButtonSaveRegNac();
+            } else {
+                if (titleSaveRegNac == null) {
+                    titleSaveRegNac = mActivity.getString(R.string.activity_actanacimiento_btnSaveRegActNac);
+                    titleAcceptRegNac = mActivity.getString(R.string.activity_actanacimiento_btnAcceptRegActNac);
+                }
                 view.showButtonSaveRegNac();
-                view.setButtonTitleSaveRegNac(mActivity.getString(R.string.activity_actanacimiento_btnSaveRegActNac));
-            } else if ((listDeclarantes.size() == 2) && (confirmarRegistro != null) &&
-                    (confirmarRegistro.isRegistroBiometricoMadre()) &&
-                    (confirmarRegistro.isRegistroBiometricoPadre()) &&
-                    (confirmarRegistro.getInEstadoAutenticacionMadre() == 1) &&
-                    (confirmarRegistro.getInEstadoAutenticacionPadre() == 1)) {
-                // Two declarants, both with biometric records and both in state 1, also give
-                // indicator 1 and the save title.
-                indicator = 1;
-                view.showButtonSaveRegNac();
-                view.setButtonTitleSaveRegNac(mActivity.getString(R.string.activity_actanacimiento_btnSaveRegActNac));
-            } else if ((listDeclarantes.size() == 2) &&
-                    (confirmarRegistro != null) &&
-                    (confirmarRegistro.isRegistroBiometricoMadre()) &&
-                    (confirmarRegistro.getInEstadoAutenticacionMadre() == 1) &&
-                    (confirmarRegistro.getInEstadoAutenticacionPadre() == 2)) {
-                // Two declarants where the registered mother is in state 1 and the father is in
-                // state 2 give indicator 2 and the accept title. For example, a father in state 1
-                // without a biometric record fails both this branch and the previous one, so the
-                // button is hidden.
-                indicator = 2;
-                view.showButtonSaveRegNac();
-                view.setButtonTitleSaveRegNac(mActivity.getString(R.string.activity_actanacimiento_btnAcceptRegActNac));
-            } else {
-                // Any other combination, including an empty list or three or more declarants,
-                // hides the button and resets indicator to 0.
-                indicator = 0;
-                view.hideButtonSaveRegNac();
+                view.setButtonTitleSaveRegNac(indicator == 1 ? titleSaveRegNac : titleAcceptRegNac);
             }
 
             // Passes the mother's DNI and the act, request and CNV numbers from the birth record,
